A tap or long press that arrives while the bucket grid has a pending data update hands listeners a position of -1. Listeners then look up a bucket that does not exist. Such presses should simply be ignored, and normal presses should behave as before.

Both dispatchClick and dispatchLongClick forward bucketViewHolder.getAdapterPosition() to the AdapterView-style listener without checking it. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when a holder is not bound to a valid adapter position. updateBuckets makes this happen, because it swaps the list and calls notifyDataSetChanged, and every holder stays in that state until the next layout pass. The long-click comment already admits this case but does nothing about it. The listeners are built by the grid and list fragments. They probably resolve the position through getItem, which is buckets.get(position), so a press in that window would throw an index exception instead of being ignored.

The fix belongs at the point of dispatch, not in each listener class. There are four listeners across two fragments, and the adapter is the one that knows the position is meaningless. I read the position once into a local, then fire the listener only when it is set and the position is not NO_POSITION. Reading it once also means the value that was checked is the value that gets passed. An alternative is to fall back to getLayoutPosition, but that would point at a cell whose data has already been replaced, so acting on it could open the wrong bucket. Dropping the press is the honest outcome.

onLongClick still returns true after a dropped long press. That keeps the touch consumed, so no stray click follows, which matches today's behaviour. The long-click comment has to be reworded, because the listener can no longer receive NO_POSITION. The remarks about the null parent and NO_ID still hold. A test should bind a holder, call updateBuckets with a new list, trigger onClick and onLongClick before layout, and assert that neither listener runs. It should also assert that a bound holder still delivers its position.

Take a tap on a cell just after updateBuckets. Today the listener gets position -1, and getItem(-1) throws. With the check, nothing is dispatched. A tap on a settled cell at position 3 passes 3, together with the item view and NO_ID, both now and after the change.

@@ -185,11 +185,13 @@
     }
 
     public final void dispatchLongClick(BucketViewHolder bucketViewHolder) {
-        if (this.longClickListener != null) {
-            // Passes a null AdapterView, so listeners must not use their parent argument; the
-            // position can be RecyclerView.NO_POSITION while an update is pending, and getItemId
-            // returns NO_ID because stable ids are not enabled.
-            this.longClickListener.onItemLongClick(null, bucketViewHolder.itemView, bucketViewHolder.getAdapterPosition(), bucketViewHolder.getItemId());
+        // The position is RecyclerView.NO_POSITION while an update is pending; such a press is
+        // dropped because no bucket in the list matches it.
+        int position = bucketViewHolder.getAdapterPosition();
+        if (this.longClickListener != null && position != RecyclerView.NO_POSITION) {
+            // Passes a null AdapterView, so listeners must not use their parent argument;
+            // getItemId returns NO_ID because stable ids are not enabled.
+            this.longClickListener.onItemLongClick(null, bucketViewHolder.itemView, position, bucketViewHolder.getItemId());
         }
     }
 
@@ -199,8 +201,10 @@
     }
 
     public final void dispatchClick(BucketViewHolder bucketViewHolder) {
-        if (this.clickListener != null) {
-            this.clickListener.onItemClick(null, bucketViewHolder.itemView, bucketViewHolder.getAdapterPosition(), bucketViewHolder.getItemId());
+        // Same as dispatchLongClick: a tap on a holder without a valid position is ignored.
+        int position = bucketViewHolder.getAdapterPosition();
+        if (this.clickListener != null && position != RecyclerView.NO_POSITION) {
+            this.clickListener.onItemClick(null, bucketViewHolder.itemView, position, bucketViewHolder.getItemId());
         }
     }
 }
